ActionButton does not convey its own state properly. With enabled = false it ignores taps but looks exactly like an active button, so users tap it and nothing happens. While inProgress is true, the icon that carries the content description goes away, so screen readers lose the button's name and get no busy state from the button itself.

A disabled button should look faded, with a smooth change, unless it is showing progress. Callers should be able to choose how strong the fading is, or turn it off. The button should keep its description while busy and expose that it is busy. Existing calls must still compile.

ActionButton takes two state flags, enabled and inProgress, and each of them is conveyed only in part. The enabled flag goes to clickable, while the circle is drawn with backgroundColor and the content takes color whatever the flag says. A disabled button therefore looks the same as an enabled one. The inProgress flag drives the AnimatedContent, and the content description is handed only to the Icon in the else branch. Once the progress indicator has replaced the icon, that description is no longer in the composition.

Both gaps have the same cause: state is handled by individual children instead of by the button as a whole. I want the outer Box to own the name and the busy state, and one value derived from the two flags to decide how strongly the button is drawn. The children then only render what they are given.

For the faded look I considered a second pair of colors, one for the disabled background and one for the disabled content. That adds two parameters that every caller with custom colors has to keep in step with backgroundColor and color. It also works only if everything inside honors LocalContentColor. A single opacity factor scales whatever colors the caller passes, so I use that, with a default of 0.4f. I expose it as disabledAlpha because some callers probably already pass weaker colors when they disable the button. They would otherwise be faded twice, and passing 1f turns the effect off.

The two flags can be set together, and a caller that sets enabled to !loading and inProgress to loading is a likely pattern. Fading the indicator there would make running work look like an unavailable action, so the button is dimmed only when it is disabled and not in progress. If the work ends and the button stays disabled, it starts fading at the moment the icon fades back in. If it becomes enabled again at the same time, the opacity never leaves 1f.

The opacity goes through animateFloatAsState, which starts at its target, so a button that is disabled from the start appears faded without a visible transition. I keep the returned State and read its value only inside drawBehind and the graphicsLayer block. Each animation frame then invalidates drawing and not composition. The circle gets the factor through the alpha argument of drawCircle, and the content gets it through a layer on the AnimatedContent. I don't put one layer on the whole Box, because it would also cover the unbounded ripple, and a layer with partial opacity can clip drawing to its bounds.

As an example, take enabled = false, inProgress = false and a backgroundColor with an alpha of 0.2. Under the present lines the circle is drawn at 0.2 and the icon at full strength, the same as for an enabled button. Under the new lines the target is 0.4, so the circle settles at 0.08 and the icon at 0.4 of its normal opacity. With inProgress = true and the same other values, the target stays 1f and both are drawn as they are now.

For accessibility, I set the description in a semantics block on the Box, next to clickable, so it does not depend on which branch is composed. The Icon must then receive null. If it kept the description, the merged button node would combine the text from the Box with the text from the Icon, and a screen reader could say the name twice. With contentDescription = "Download" and inProgress = true, the button has no "Download" label today once the cross-fade is over; afterwards it has that label in both states. A null description still sets nothing.

The busy state is exposed as ProgressBarRangeInfo.Indeterminate through progressBarRangeInfo. I prefer it to a stateDescription string, because that would need a translated text and the platform already has wording for indeterminate progress. CircularProgressIndicator may set the same property itself, which I still have to check. It should do no harm, since the value on the parent wins when the nodes merge.

Compatibility needs some care. The new parameter goes last, after interactionSource, so positional arguments keep their meaning. The visible difference for existing callers is that disabled buttons now fade by default, which is the point of the change. Taps during progress still depend only on enabled, because a caller may use them to cancel the work. A UI test that looks up the Icon by its description in the unmerged semantics tree would now find the Box instead.

Tests should pin down the description on the button node with inProgress both false and true, and check that it occurs only once in the merged node. They should check that the indeterminate range info is present only while inProgress is true. For the look, a screenshot or pixel check can cover four cases: enabled, disabled, disabled while in progress, and disabled with disabledAlpha = 1f. Only the second should differ in opacity from an enabled button.

@@ -2,10 +2,15 @@
  * Renders a 48dp circular icon button: a filled circle is painted behind the content, and the
  * whole box takes taps with an unbounded 24dp ripple. The content color is passed down through
  * LocalContentColor, and inProgress cross-fades between the icon and a progress indicator.
+ *
+ * The button as a whole conveys its state. When it is disabled, the circle and the content fade to
+ * disabledAlpha, unless it is in progress. The content description and the busy state belong to
+ * the box and not to the icon, so accessibility services can name the button in every state.
  */
 package fm.here.design.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -20,8 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.here.design.theme.ColorPalette
@@ -40,7 +50,21 @@
     enabled: Boolean = true,
     inProgress: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Opacity of a disabled button, from 0f to 1f. Pass 1f to keep it at full strength, for
+    // example when the colors passed in already reflect the disabled state.
+    disabledAlpha: Float = 0.4f,
 ) {
+    // A button in progress is not dimmed even when it is disabled: the indicator already shows
+    // why it does not react, and fading it would make running work look unavailable.
+    val dimmed = !enabled && !inProgress
+
+    // Kept as a State and read only in the draw phase below, so that the animation redraws the
+    // button without recomposing it.
+    val stateAlpha = animateFloatAsState(
+        targetValue = if (dimmed) disabledAlpha else 1f,
+        label = "stateAlpha",
+    )
+
     Box(
         modifier = modifier
             .size(48.dp)
@@ -48,7 +72,20 @@
                 // The circle is centered in the box. With the default 18dp radius it forms a 36dp
                 // disk, leaving 6dp on each side inside the 48dp box, which the 24dp ripple still
                 // reaches.
-                drawCircle(color = backgroundColor, radius = backgroundRadius.toPx())
+                drawCircle(
+                    color = backgroundColor,
+                    radius = backgroundRadius.toPx(),
+                    alpha = stateAlpha.value,
+                )
+            }
+            .semantics {
+                // Set here and not on the icon, which is gone while the indicator is displayed.
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (inProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             }
             .clickable(
                 interactionSource = interactionSource,
@@ -67,6 +104,10 @@
             // the same time.
             AnimatedContent(
                 targetState = inProgress,
+                // Fades the icon together with the circle, whatever colors the content uses.
+                modifier = Modifier.graphicsLayer {
+                    alpha = stateAlpha.value
+                },
                 transitionSpec = {
                     fadeIn() togetherWith fadeOut()
                 },
@@ -82,7 +123,9 @@
                 } else {
                     Icon(
                         icon,
-                        contentDescription,
+                        // The box already carries the description; repeating it here would make
+                        // the merged button node contain it twice.
+                        null,
                     )
                 }
             }
